Every message on the pause channel carries the same envelope, a "type" and the sending server's "from" id, but three separate code paths assemble it by hand. A new message type could easily leave out "from", and then the echo filter no longer drops the server's own message. Build the envelope in one place, and keep the wire format exactly as it is.

Today the pause channel builds outgoing maps in three places. The deferred sync request in `start` creates a fresh `HashMap` and puts `type` and `from` into it. `publishResume` does the same, then adds `uuid` and `resumeAtMillis`. `pauseBody` starts from `info.toMap()` and puts `type`, `from`, `uuid` and an optional `to`. The pairing of `type` with `from = serverId` is the protocol's envelope, which the receiving side relies on. `handle` drops anything whose `from` equals its own `serverId`, and it answers sync requests using `from` as the requester. If a future message type forgot `from`, it would slip past the self-filter, and a sync request without it would be silently ignored by `answerSyncRequest`. Spreading that invariant over three call sites is the weakness here.

I want one private helper that takes the type and a body map, stamps `type` and `from` onto it, and returns the same map. I pass the body in rather than always creating a fresh map because `pauseBody` has to start from `info.toMap()`. A helper that only returned a new map would force a `putAll` copy there and could change the key order of whatever map type `PauseInfo` returns. Mutating the supplied map keeps the pause case inserting its keys in the same sequence as today: PauseInfo fields first, then type, from, uuid. I could also fold `uuid` into the helper, since pause and resume both carry it. But the sync request has no uuid, and a second helper for one line of savings isn't worth it. So the uuid stays as an explicit put in both player-specific builders.

The behaviour must not change, because other servers on the cluster may run the current code and parse these messages. Take a server id of "lobby" as an example. The start-up request is `{"type":"sync-request","from":"lobby"}` before and after the refactor. A resume for some uuid at 1715380900000 still carries exactly the keys type=resume, from=lobby, uuid and resumeAtMillis=1715380900000. A pause reply still gets `to` only when a requester is given, and `publishPause` still passes null, so broadcasts stay without `to`. The public signatures `start`, `stop`, `publishPause` and `publishResume` are untouched. `PlayerDataService` and the existing cluster test therefore compile and behave as before.

Edge cases are limited. The helper writes into the map it receives, so callers must hand it a mutable map. `pauseBody` already depends on `info.toMap()` being mutable because it calls `put` on it today, so this adds no new assumption. The helper does no null checking of `type`. Every call site passes a literal, so that is fine.

A test should pin the wire format down. It would capture what the messaging mock publishes for each of the three message kinds, decode it with `JsonCodec.fromJsonMap`, and assert the exact key set and the `from` value. It should also check that a peer's own pause is still dropped by the echo filter while a foreign one is applied. The existing peer test already exercises pause and resume across two instances, so it should keep passing unchanged.

@@ -106,12 +106,8 @@
         logger.info("Pause cluster sync ready (server-id: " + serverId + ").");
         // Deferred: some backends subscribe asynchronously, and replies sent before our
         // subscription is live would be lost.
-        syncRequestTask = FoliaScheduler.runGlobalLater(() -> {
-            Map<String, Object> body = new HashMap<>();
-            body.put("type", "sync-request");
-            body.put("from", serverId);
-            publish(body);
-        }, SYNC_REQUEST_DELAY_TICKS);
+        syncRequestTask = FoliaScheduler.runGlobalLater(
+                () -> publish(envelope("sync-request", new HashMap<>())), SYNC_REQUEST_DELAY_TICKS);
     }
 
     /** Cancels the pending sync request and closes the subscription. Idempotent. */
@@ -133,20 +129,27 @@
 
     /** Broadcasts a local resume, stamped with {@code resumeAtMillis}. */
     public void publishResume(UUID uuid, long resumeAtMillis) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", "resume");
-        body.put("from", serverId);
+        Map<String, Object> body = envelope("resume", new HashMap<>());
         body.put("uuid", uuid.toString());
         body.put("resumeAtMillis", resumeAtMillis);
         publish(body);
     }
 
     private Map<String, Object> pauseBody(UUID uuid, PauseInfo info, String to) {
-        Map<String, Object> body = info.toMap();
-        body.put("type", "pause");
-        body.put("from", serverId);
+        Map<String, Object> body = envelope("pause", info.toMap());
         body.put("uuid", uuid.toString());
         if (to != null) body.put("to", to);
+        return body;
+    }
+
+    /**
+     * Stamps the envelope every pause-channel message carries: its {@code type} and this
+     * server's id as {@code from}, which receivers use for the echo filter and for replies.
+     * Writes into {@code body} and returns it.
+     */
+    private Map<String, Object> envelope(String type, Map<String, Object> body) {
+        body.put("type", type);
+        body.put("from", serverId);
         return body;
     }
 
